In the application summary, each chosen checkbox option gets a check icon that is always placed on the left edge of the row and always drawn in the icon's own colour. In right-to-left languages the icon ends up after the text instead of before it. Because the icon ignores the row's text colour, it can also clash with the answer text. The summary should put the icon on the leading side of each answer row in both reading directions. It should also draw the icon in the same colour as that row's text.

Today fillView asks getAnswers for the chosen labels. For each label it inflates R.layout.view_summary_answer, attaches the icon with setCompoundDrawables(getCheckDrawable(), null, null, null), sets the text and adds the row. setCompoundDrawables takes its arguments as left, top, right, bottom, so the icon is pinned to the physical left edge. getCheckDrawable loads R.drawable.ic_check through ContextCompat, sets its bounds to mDrawableSize on both axes and returns it untouched, so whatever colour the vector or bitmap carries is what the user sees.

That causes two visible problems. In a right-to-left locale the row's text is laid out from the right, but the icon stays on the left, so it trails the label instead of marking it. The colour problem is less dramatic but just as real. The answer row takes its text colour from the layout, and the icon ignores it, so any theme or layout change to the text leaves the icon behind.

For direction, the fix is the start/top/end/bottom variant of the compound drawable setter. The framework method only exists from API 17 on. The file already relies on the support library through ContextCompat, so I use TextViewCompat.setCompoundDrawablesRelative from android.support.v4.widget. On new platforms it maps to the relative call, and on old ones it falls back to left/right, which is the current behaviour. Like the plain setter, the relative one sizes drawables by their bounds, so the reason for calling setBounds inside getCheckDrawable still holds. The comment above the call needs rewording to say that.

For colour, I tint the icon with the row's current text colour. Other ways to get the colour exist, such as a colour resource or a theme attribute lookup. Reading answer.getCurrentTextColor() after inflation ties the icon to exactly what the row shows, so the two cannot drift apart. To pass that colour in, getCheckDrawable takes it as a parameter. The method is private, so nothing outside the class depends on its signature. I tint through DrawableCompat, wrapping a mutated drawable and then calling setTint. The mutate matters because drawables loaded from the same resource share constant state. Tinting without mutating could recolour ic_check wherever else the app shows it.

The loop body is growing, so I move row creation into its own small method that inflates, decorates and returns the TextView. fillView is left to iterate and call addView. This is a structural change only. The order of rows, the empty-list behaviour (no rows, only the question text) and getAnswers itself all stay as they are. The header comment also needs updating: it currently says the icon sits on the row's left and that getCheckDrawable only bounds the drawable.

Here is an example. Take a question with options A, B and C and an answer with values [C, A]. Today this gives two rows, "label A" and "label C", each with the untinted check on the left. In a left-to-right locale after the change, the rows are the same and the icon is still on the left, now in the text colour. In a right-to-left locale the same two rows show the icon to the right of each label, which is where reading begins. An answer with no matching ids produces no rows before or after the change.

There are a few edge cases. If ic_check is a multi-colour drawable, tinting flattens it to one colour. A check mark is almost certainly a single-colour glyph, so this should be fine, but it is worth a glance at the resource. getCurrentTextColor returns the colour for the view's current state. These rows are static and unpressed, so a single colour is enough and no colour-state-list tint is needed. ContextCompat.getDrawable could in theory return null. The current code already dereferences it without a check, so the new code keeps that assumption rather than inventing a fallback.

Nothing outside this class has to change. The fragment builds the view with new SummaryCheckboxQuestionView(getContext()), and both that constructor and the public fillView keep their signatures. The layout R.layout.view_summary_answer is probably where the text colour is set. If that layout ever declares its own drawableStart or drawableLeft, the programmatic relative call replaces it, which matches today's behaviour of overriding the left slot.

A test should inflate the view under a right-to-left configuration and check that each answer TextView has its drawable in the start slot of getCompoundDrawablesRelative(), and that the drawable's bounds are mDrawableSize square. It should also confirm the drawable has been tinted to the row's text colour, for example by comparing the rendered pixel colour or the tint list on API 21+. Finally, it should check that rendering a second view does not alter the first one's icon, which is what the mutate protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox question in the summary: the base class sets the question text, then one answer
- * row per chosen option is added, each with a check icon on its left. getAnswers maps the chosen
- * ids to option labels in the order the question lists its options, and getCheckDrawable provides
- * a freshly bounded drawable for each row.
+ * row per chosen option is added, each with a check icon on its start side (the left in
+ * left-to-right layouts, the right in right-to-left ones). getAnswers maps the chosen ids to option
+ * labels in the order the question lists its options, and getCheckDrawable provides a freshly
+ * bounded drawable for each row, tinted to that row's text colour.
  */
 package de.ixletec.stellenmarkt.ui.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +40,20 @@
         List<String> answers = getAnswers(inQuestion, inAnswer);
         if (!answers.isEmpty()) {
             for (String stringAnswer : answers) {
-                TextView answer = (TextView) View.inflate(getContext(), R.layout.view_summary_answer, null);
-                // setCompoundDrawables sizes the drawable by its bounds, which is why
-                // getCheckDrawable sets them before returning.
-                answer.setCompoundDrawables(getCheckDrawable(), null, null, null);
-                answer.setText(stringAnswer);
-                addView(answer);
+                addView(createAnswerRow(stringAnswer));
             }
         }
+    }
+
+    private TextView createAnswerRow(String inText) {
+        TextView answer = (TextView) View.inflate(getContext(), R.layout.view_summary_answer, null);
+        // The relative variant puts the icon on the start side, so it follows the layout direction.
+        // Like setCompoundDrawables it sizes the drawable by its bounds, which is why
+        // getCheckDrawable sets them before returning.
+        TextViewCompat.setCompoundDrawablesRelative(answer, getCheckDrawable(answer.getCurrentTextColor()),
+                null, null, null);
+        answer.setText(inText);
+        return answer;
     }
 
     private List<String> getAnswers(CheckboxQuestion inQuestion, CheckboxAnswer inAnswer) {
@@ -65,8 +74,12 @@
         return answers;
     }
 
-    private Drawable getCheckDrawable() {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_check);
+    private Drawable getCheckDrawable(int inColor) {
+        // Mutate before tinting so the tint does not leak into other users of the shared
+        // ic_check constant state.
+        Drawable drawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(getContext(), R.drawable.ic_check).mutate());
+        DrawableCompat.setTint(drawable, inColor);
         drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
         return drawable;
     }
